When a placement test has a discount, the bottom row of the status card shows only the discount badge. The old price, the new price and the waiting-payment text all disappear. A label such as "up to 85%" does not tell the user what the test costs, so the price is missing exactly when the offer should be most attractive.

Show the badge and the price information together, with the badge above the prices. If a discounted test has no price text at all, show the badge alone without a blank line beneath it. Cards without a discount should look as they do now.

The bottom row in PriceAndButtonUi chooses between two displays. If testProps.discount is not null, it draws TestDiscountBadge; otherwise it goes into the else branch, which holds the price texts. The comment above the condition states the consequence plainly: oldPrice, newPrice and waitingPaymentText are all hidden. The need therefore comes from the either/or structure itself, because the price strings are still in testProps when a discount is set.

Take a NOT_STARTED test with oldPrice "Rp 200.000", newPrice "Rp 39.000" and a discount labelled "Discount up to 85%". The present row shows the badge and the button, and neither amount. With the new structure the badge comes first, and "Rp 200.000" and "Rp 39.000" sit on a line beneath it. The button stays at the right end, because the weighted Spacer still takes the free width between the left side and the button.

I prefer stacking to placing the badge beside the prices. The left side shares one Row with the button, so a badge, two amounts and a button on one line would compete for width on a narrow phone. A Column only needs the width of its widest child. The cost is a taller row for discounted tests, which seems acceptable for a card that already stacks its content.

The price texts move into their own composable, PriceTexts, and PriceAndButtonUi keeps the layout of the row: a Column with the badge and the prices, the Spacer, and the button. I could instead repeat the price texts inside the discount branch, but then the WAITING_PAYMENT rule would exist twice and could drift apart. With one composable, a discounted WAITING_PAYMENT test shows waitingPaymentText in place of the old price, just as an undiscounted one does.

Empty strings need care. The existing comment says that oldPrice is shown even when it is empty, and an empty Text still takes up a line of height. Under a badge that would leave a blank strip and push the badge off centre against the button. So PriceTexts takes skipWhenEmpty, which is true only when there is a discount. It looks at the text that leads the line for the current status, together with newPrice, and emits nothing when both are empty.

For example, a FINISHED test with oldPrice "" and newPrice "" and a discount shows only the badge today. Under the new code leadingText is "", newPrice is "", and skipWhenEmpty is true, so the condition is false and the badge is again the only thing on the left. If newPrice were "Rp 39.000" with the same empty oldPrice, the condition would be true and the amount would appear below the badge. Without a discount skipWhenEmpty is false, so the texts are emitted even when they are empty, as they are now.

The gap between badge and prices comes from Arrangement.spacedBy on the Column rather than from an explicit spacer. It applies only between children that are actually emitted, so the badge-only and price-only cases get no stray space and need no extra condition. For a card without a discount, the Column contains just the price line, and both the outer Row and the inner one centre their content vertically. The texts should therefore keep their current alignment with the button.

PriceAndButtonUi also gets a discount parameter that defaults to testProps.discount. Its purpose is to let the preview put a badge on an existing sample without building another long TestProps. I place it last, after onClick, so that any call passing the first three arguments by position keeps its meaning. The function is private, so nothing outside this source can depend on its parameter list. The badge itself keeps its own CydevoTheme wrapper, since I have no reason to alter how its colours are resolved.

Two comments become false and have to follow the behaviour. The overview at the top says that a badge replaces the prices, and the preview comment says that it stacks two samples. The preview gains a third sample, with both prices and a badge that has a label but no icon or custom colours, so the stacked layout can be compared directly with the plain one. That badge uses null for the other TestDiscount values, so it needs no image to load.

A UI test should pin four cases: a discount with both prices shows the label and both amounts; a discount with WAITING_PAYMENT shows waitingPaymentText and not oldPrice; a discount with empty strings shows the badge and no price nodes; and no discount shows the prices without a badge. The third case is the easiest to break later, because an empty Text is invisible and only the height of the row reveals it. A check on the number of text nodes would catch it more reliably than a look at the screen.

@@ -4,7 +4,7 @@
  * background, no detail row, and prices with a button. The status also sets the gap under the
  * title, which detail row shows, and whether taps reach onClick. For WAITING_JOIN_CLASS the button
  * starts disabled. Each value the Countdown reports then goes to the caller and also enables or
- * disables the button. When a discount is present, a badge replaces the prices.
+ * disables the button. When a discount is present, a badge is shown above the prices.
  */
 package com.cydevo.placement_test.ui
 
@@ -264,18 +264,52 @@
     buttonEnable: Boolean = true,
     testProps: TestProps,
     onClick:() -> Unit = {},
+    discount: TestDiscount? = testProps.discount,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A discount replaces all the price texts with the badge, so oldPrice, newPrice and
-        // waitingPaymentText are all hidden.
-        if (testProps.discount != null) {
-            CydevoTheme {
-                TestDiscountBadge(discount = testProps.discount!!)
+        // The badge sits above the price texts. The gap appears only when both are emitted.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.dimen4)) {
+            if (discount != null) {
+                CydevoTheme {
+                    TestDiscountBadge(discount = discount)
+                }
             }
-        } else {
+            PriceTexts(testProps, skipWhenEmpty = discount != null)
+        }
+
+        // The weight takes all the free width, so the button always ends up at the right edge of
+        // the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        ButtonByStatus(
+            modifier = Modifier.semantics { },
+            status = testProps.status,
+            buttonText = testProps.buttonText,
+            enabled = buttonEnable,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Price texts on one line. With skipWhenEmpty, nothing is emitted when there is no text to show,
+ * so a discount badge gets no blank line below it.
+ */
+@Composable
+private fun PriceTexts(
+    testProps: TestProps,
+    skipWhenEmpty: Boolean,
+) {
+    val leadingText = if (testProps.status == PlacementTestStatus.WAITING_PAYMENT.toString())
+                    testProps.waitingPaymentText
+               else
+                    testProps.oldPrice
+
+    if (skipWhenEmpty.not() || leadingText.isNotEmpty() || testProps.newPrice.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // WAITING_PAYMENT shows waitingPaymentText instead of the struck-through old price.
             // Every other status shows oldPrice, even when it is empty.
             if (testProps.status == PlacementTestStatus.WAITING_PAYMENT.toString()) {
@@ -309,18 +343,6 @@
                 style = CydevoTheme.getTextStyles().title.medium
             )
         }
-
-        // The weight takes all the free width, so the button always ends up at the right edge of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        ButtonByStatus(
-            modifier = Modifier.semantics { },
-            status = testProps.status,
-            buttonText = testProps.buttonText,
-            enabled = buttonEnable,
-            onClick = onClick,
-        )
     }
 }
 
@@ -612,8 +634,8 @@
 }
 
 /**
- * Stacks two samples, one with both prices and one with empty price strings, to compare the two
- * button styles. buttonEnable keeps its default of true.
+ * Stacks three samples: one with both prices and one with empty price strings, to compare the two
+ * button styles, then both prices under a discount badge. buttonEnable keeps its default of true.
  */
 @Composable
 private fun PriceAndButtonUiPreview() {
@@ -693,6 +715,14 @@
                 testProps = props1.lstProp!!,
                 onClick = {},
             )
+
+            16.verticalSpace()
+
+            PriceAndButtonUi(
+                testProps = props.lstProp!!,
+                onClick = {},
+                discount = TestDiscount(null, "Discount up to 85%", null, null),
+            )
         }
     }
 }
